Make a capped CIFS top snapshot easier to request and to read back. The request takes maxclients only as a Long, while the maximum of the following next call is an Integer, so every caller writes its own narrowing and its own arithmetic for the last batch. A plain int should be accepted as the cap. The request should also say whether it carries a positive cap, how large the next batch may be after a given number of clients, and how many next calls the cap can require. Nonsensical batch sizes or progress counts should be refused. What is sent to the server must not change.

The request holds maxclients as a Long, and the comment above the field already states the awkward part: the cap goes into the start call as a Long, while the next call's maximum is an Integer. The class records that mismatch and leaves it there. Anyone who asks for a bounded list of clients and then reads it in batches has to carry a number from one type to the other, and nothing in the request helps with that.

The first friction comes when the cap is set. The only fluent method takes a Long, and Java does not box an int into a Long, so withMaxclients(250) does not compile and the caller has to write 250L or convert a variable by hand. It is a small thing, but a client count is naturally an int in most calling code, and the next call wants an Integer anyway.

The second friction is worse, because it can go wrong quietly. A caller who turns the cap into the next call's maximum with a plain narrowing gets a wrong number once the Long exceeds the int range. A cap of 3000000000 narrows to -1294967296, for instance. The last batch is also easy to get wrong: with a cap of 250 and batches of 100, the third batch should ask for 50, and each caller has to work that out alone.

I want the arithmetic to live on the request, because the request is what knows the cap. The batch size and the number of clients already fetched belong to the reading loop, so they come in as arguments. That keeps the request free of progress state: asking for the next maximum twice with the same arguments gives the same answer, and one request can serve several readers.

Changing the type of maxclients to Integer would remove the mismatch in one stroke, but it would break every caller that passes or reads a Long, and it would narrow what the request can express. The Long field, its getter and its setter therefore stay. I also leave the setter without an int variant. The request framework probably finds its inputs through the annotated setters, and a second setter of the same name could confuse that lookup or ordinary bean introspection. The fluent method is the safer place for the convenience.

Overload resolution needs a check, since withMaxclients then exists for both int and Long. A null argument can only match the Long form, so clearing the cap fluently still compiles and means the same. A long or Long argument cannot match the int form, so it reaches the existing method. An int literal or an Integer picks the new form, which widens the value and delegates, so both paths store the same Long in the same field.

The meaning of a limit deserves care. A null cap is not sent and the server's default applies, as the field comment says, so the request knows no bound in that case. For zero or a negative number, these lines give me no basis for saying what the server does. Rejecting such a value in the setter would change what callers may pass today, so I do not. hasClientLimit instead answers true only for a positive cap, and the batch calculations treat everything else as unbounded.

With a cap of 250 and a batch size of 100, nextMaximum gives 100 after 0 clients, 100 after 100, 50 after 200 and 0 after 250, and the zero tells the loop to stop. With a cap of 20 and the same batch size it gives 20 and then 0. With no cap set it gives 100 every time. With a cap of 3000000000 and batches of 500, it gives 500 at the start instead of a negative number.

The arithmetic stays in long until the end. The cap is positive and the fetched count is not negative by the time they are subtracted, so the difference cannot overflow. The smaller of that difference and the batch size always fits an int, which makes the final cast harmless. If a caller reports more clients than the cap, the difference is negative and the answer is 0 rather than a negative maximum.

The number of next calls is useful before the start call, when a caller weighs batch size against round trips. I compute it as one less than the cap, divided by the batch size, plus one, which rounds up without adding two large numbers together. A cap of 250 in batches of 100 gives 3, and 200 in batches of 100 gives 2. Without a positive cap there is no such number, so the method returns null, in keeping with a class where null already means that no value was given.

The cap is only an upper bound. The snapshot can hold fewer clients than were asked for, and the class description says that the start call returns the count of objects in the snapshot. A loop that looked only at the cap could keep asking after the data has run out. The documentation therefore has to say that the returned count still decides when the snapshot is exhausted, and that nextMaximum only sizes the calls.

A batch size of zero or less makes no sense: it would cause a division by zero in one method and an endless or negative request in the other. A negative fetched count is equally a caller's mistake. These are arguments to new calculations rather than inputs for the server, so an IllegalArgumentException that carries the bad number is appropriate and affects no existing call. Both methods share the batch size check, so they cannot drift apart. None of this touches the stored inputs: the hash still covers avgtype, maxclients and sortgroup, and the serialVersionUID can stay because no instance field is introduced. The response type names this class only as a type argument, so it is unaffected.

Tests should pin the 250 by 100 sequence down to its final 0, a cap that is an exact multiple of the batch size, and a cap above the int range. They should check that null, zero and negative caps count as no limit, giving the full batch size and a null call count. One test should show that the int and Long forms yield equal requests and that a null argument still clears the cap. The last group covers the refused arguments: a batch size of 0 in both methods, and a fetched count of -1.

@@ -20,6 +20,12 @@
  * The iterator-start API captures all relevant data into its snapshot and returns the physical amount of data (number of objects) that are encompassed in the snapshot. This data may be subsequently retrieved (using &lt;cifs-top-iter-next&gt;) based on the counts returned by the iterator-start API.
  *
  *
+ * <p>
+ * When maxclients is set, {@link #nextMaximum(long, int)} gives the maximum to pass to each following
+ * &lt;cifs-top-iter-next&gt; call, so that a capped snapshot can be read in batches. The snapshot may hold
+ * fewer clients than the cap; the count returned by the iterator-start API still decides when it is exhausted.
+ * </p>
+ *
  */
 @Api("cifs-top-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -30,8 +36,8 @@
     private static final long serialVersionUID = 1L;
     // All three inputs are optional; left null, they are not sent and the server's defaults apply.
     private String avgtype;
-    // maxclients caps how many clients go into the snapshot, and it is a Long while the next
-    // call's maximum is an Integer.
+    // maxclients caps how many clients go into the snapshot. It is a Long while the next call's
+    // maximum is an Integer; nextMaximum bridges the two, so callers need no narrowing cast.
     private Long maxclients;
     private String sortgroup;
 
@@ -61,7 +67,8 @@
 
     /**
      * <p>
-     * The number of CIFS clients to retrieve from the storage system.
+     * The number of CIFS clients to retrieve from the storage system. This bounds the snapshot as a
+     * whole, not a single &lt;cifs-top-iter-next&gt; call.
      * </p>
      * 
      */
@@ -72,8 +79,30 @@
         this.maxclients = maxclients;
     }
 
+    /**
+     * <p>
+     * Tells whether this request itself bounds the number of clients in the snapshot.
+     * </p>
+     *
+     * @return true if maxclients is set to a positive number
+     */
+    public boolean hasClientLimit() {
+        // What zero or a negative number means is up to the server, so neither counts as a limit here.
+        return maxclients != null && maxclients > 0;
+    }
+
     public Long getMaxclients() {
         return maxclients;
+    }
+
+    /**
+     * <p>
+     * Sets the number of CIFS clients to retrieve from a plain int, the range of the next call's maximum.
+     * </p>
+     *
+     */
+    public CifsTopIterStartRequest withMaxclients(int maxclients) {
+        return withMaxclients(Long.valueOf(maxclients));
     }
 
     public CifsTopIterStartRequest withMaxclients(Long maxclients) {
@@ -103,6 +132,49 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Gives the maximum to pass to the next &lt;cifs-top-iter-next&gt; call. Without a client limit this
+     * is always the batch size.
+     * </p>
+     *
+     * @param fetched   the number of clients already retrieved from the snapshot
+     * @param batchSize the largest number of clients wanted from one call
+     * @return the size of the next batch, or 0 once the client limit is reached
+     */
+    public int nextMaximum(long fetched, int batchSize) {
+        checkBatchSize(batchSize);
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        if (!hasClientLimit()) {
+            return batchSize;
+        }
+        long remaining = maxclients - fetched;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The result never exceeds batchSize, so it always fits an int.
+        return (int) Math.min(remaining, batchSize);
+    }
+
+    /**
+     * <p>
+     * Gives the largest number of &lt;cifs-top-iter-next&gt; calls that the client limit can require.
+     * </p>
+     *
+     * @param batchSize the largest number of clients wanted from one call
+     * @return the number of full or partial batches, or null if there is no client limit
+     */
+    public Long maximumNextCalls(int batchSize) {
+        checkBatchSize(batchSize);
+        if (!hasClientLimit()) {
+            return null;
+        }
+        // Rounds up without adding to maxclients, which could overflow.
+        return (maxclients - 1) / batchSize + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -122,4 +194,10 @@
         return new HashCodeBuilder().append(avgtype).append(maxclients).append(sortgroup).toHashCode();
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
+
 }
